The test driver says it drives the app as a user would, but its taps do not respect that. `tap` and `tapItem` call `performClick` on whatever view they find. That runs the click listener even when the view is hidden, gone, disabled or laid out with no area, none of which a finger could reach. A screen that hides or disables a control can therefore still pass a test that taps it. Taps should fail with a clear message whenever the target could not be touched on a real screen, so tests stop passing where users would be stuck.

Today `tap` finds the view by id, asserts only that it exists, and calls `performClick`. `tapItem` scrolls the list, asserts that a view holder exists at the position, and calls `performClick` on its `itemView`. `performClick` runs the click listener directly. It does not check visibility, enabled state or size. A real touch checks all three: it is routed by hit testing over laid-out, visible children, and a disabled view consumes the event without firing its listener.

That gap matters for this driver in particular. Its class comment promises to drive the app "as a user would", and the rest of the program probably relies on that promise. The scripted start-up driver, for instance, launches the app and taps list entries by position through `tapItem`. A regression that leaves a button `GONE`, or disables it until some data arrives, would go unnoticed. The test taps the control anyway, the listener runs, and everything downstream looks fine.

Take two examples. First, a button with a click listener whose visibility is set to `GONE`. Under the present lines, `tap(activity, id)` finds it, `performClick` runs the listener, and the test carries on as if the user had pressed it. Under the new lines, the tap fails with "view <id> is not shown". Second, the same button left visible but with `setEnabled(false)`. Today the listener still fires, because `performClick` ignores the enabled flag. Afterwards the tap fails with "view <id> is disabled".

I put the check in one private helper that both tap methods call, rather than repeating the assertions. The helper asserts `isShown()`, which is only true when the view and every ancestor are `VISIBLE` and the view is attached to a window. It then asserts `isEnabled()` on the view itself. Finally it asserts a non-zero width and height, because a view laid out with no area cannot be hit by any touch. Each failure names the target the way the existing messages do ("view " plus id, "entry " plus position), so a failing test says what could not be reached and why. This needs `assertTrue`, which the file does not yet import, so I add it next to the other static JUnit imports.

I considered two other routes. One is to send synthetic `MotionEvent`s to the view's coordinates. That would be more faithful, but it is much heavier and would change how every existing tap behaves. The other is to assert that `performClick` returns true. That would break taps on items whose clicks are handled by a touch listener on the list instead of an `OnClickListener` on the item. Checking reachability keeps the existing click path and only rejects taps a user could not make.

For `tapItem` the list itself must also be reachable. A user cannot scroll or touch entries in a list that is hidden, so I check the list before scrolling. I then check the item view after the holder is found, and the existing "not shown" assertion for a missing holder stays as it is. Disabled ancestors are deliberately not checked. A disabled `ViewGroup` still dispatches touches to its children, so requiring enabled parents would reject taps that work on a device.

Edge cases: `isShown` depends on the activity's window being attached. Activities here come from `buildActivity(...).setup()`, which makes them visible, so screens opened through `launch` and `follow` should pass for visible views. The size check relies on layout having run. Every tap path already idles the main looper after its click, and `tapItem` idles after scrolling before it looks up the holder, so item views should be measured by then. Existing callers that tap reachable views see no difference. Only taps on unreachable views now fail, which tightens the checks and loosens none.

A test should pin this down. It should set a tapped button to `GONE` and expect the tap to fail, disable it and expect the tap to fail, and check that tapping a visible, enabled entry in the wallpaper list still reaches its listener and starts the expected screen through `follow`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +70,35 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Taps the view with id, which a finger only reaches while it is shown, enabled and laid out. */
     public static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
+        touchable("view " + id, view);
         view.performClick();
         idle();
     }
 
     /** Taps the list entry at position, scrolling it into view first. */
     public static void tapItem(RecyclerView list, int position) {
+        touchable("list", list);
         list.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("entry " + position + " not shown", holder);
+        touchable("entry " + position, holder.itemView);
         holder.itemView.performClick();
         idle();
+    }
+
+    /**
+     * Fails unless a finger could reach view. performClick runs the listener of any view, but a real
+     * touch only lands on one that is shown on screen, enabled and has an area to hit.
+     */
+    private static void touchable(String what, View view) {
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
     }
 
     public static void idle() {
